The splash screen leaves for MainActivity in two places that have drifted apart. The timed exit posts itself again before it launches MainActivity, so only onDestroy keeps it from firing a second time. The skip tap does the same job in a different order. The handler and runnable are also built inside initView next to the network request, and the three-second delay is a bare number. I want one exit path that the timer and the skip tap both use and that launches MainActivity exactly once. Startup and the image loading should stay as they are.

Today the activity builds its timer inside initView. Right after sending the start-image request it creates a Handler and an anonymous Runnable, then posts that runnable with a 3000 ms delay. When run() fires, it first calls handler.postDelayed(this, 3000), then opens MainActivity and calls finish(). The skip text's onClick takes a second route to the same place: it removes the runnable, calls finish(), then opens MainActivity. onDestroy removes the runnable again, and its comment says this must happen because run() keeps reposting itself.

The self-repost is the real weakness. Nothing in run() needs a second firing, since the first firing already leaves the screen. Because of the repost, the only thing that stops a second MainActivity launch is onDestroy arriving within the next three seconds. On a device that almost always happens. But correctness now hangs on lifecycle timing instead of on the runnable itself. Any setup that finishes the activity without destroying it soon afterwards would open MainActivity again every three seconds. A Robolectric run that advances the looper without driving the activity to destroyed is probably one such setup. The two exits also differ in small ways: the timer opens the activity and then finishes, and the tap finishes and then opens it. Only the tap cancels the timer.

Take one example. The user waits. At 3000 ms the current run() schedules itself for 6000 ms, opens MainActivity and finishes. If onDestroy has not run by 6000 ms, run() fires again, schedules 9000 ms and opens MainActivity a second time. After the change, the timer calls a single private method at 3000 ms. That method removes any pending copy of the runnable, opens MainActivity and finishes. Nothing is left on the handler, so a late onDestroy makes no difference.

Take a second example: a tap at 1000 ms. Today onClick removes the runnable, finishes, and opens MainActivity. After the change the tap calls the same method, which removes the runnable, opens MainActivity and then finishes. The only difference is the order of finish() and toActivity() on the tap path, and it now matches what the timer always did. Both calls run together on the main thread before control returns, so the user sees no difference. I am choosing the timer's order because the user meets that path far more often.

I considered keeping the runnable as it is and only deleting the repost line. That would fix the double launch, but the exit logic would still be written out twice, and a later edit to one copy could easily miss the other. Putting the exit in one method, goToMain, makes the cancel-launch-finish sequence exist once. The runnable and onClick then reduce to a single call each. I also considered a flag that records whether the exit has already run. With the repost gone and the tap cancelling the timer, the flag adds state without covering any case the method does not already cover, so I am leaving it out.

The handler and runnable can move out of initView into field initialisers. The activity is constructed on the main thread, so a Handler created there binds to the same looper as one created in onCreate. Making both fields final and initialised where they are declared has a side benefit: onDestroy and onClick can never see them unset, whatever happens in initView. The runnable's body is just a call to goToMain, so it no longer captures anything it needs to reschedule. initView keeps the request first and then makes a single postDelayed call.

The bare 3000 becomes a named delay, declared as private final in the same way as SPREAD. Because the value stays at three seconds, the header comment's "after three seconds" remains true. The new comment on the runnable refers to the delay by name.

Some comments have to follow the code. The onDestroy comment claims that run() reposts itself every 3000 ms. That is no longer true, so it should now say that the removal only drops a timer that has not fired yet. The file header says that onClick and onDestroy both remove the pending runnable. After the change the removal happens inside the shared exit, which the tap reaches, plus onDestroy. I am rewording that sentence so it names the shared exit path.

Nothing in the network path changes. The HTTP model is still created before initView, the request still goes out with SPREAD, and Success still rebuilds startImageList and loads either the first image or the bundled background. The test that builds the activity through Robolectric and reads startImageList by reflection depends only on that field, which keeps its name and type. The runnable's field is renamed, but it is private, and only this class refers to it.

A test should pin down the single launch. It would build the activity, advance the main looper by well over three seconds without destroying it, and assert that exactly one MainActivity intent was started. A second case would click the skip text, advance past the delay, and again expect exactly one started intent and a finishing activity.

@@ -3,8 +3,9 @@
  * three seconds or when the skip text is tapped. onCreate builds the HTTP model before initView,
  * because initView sends the request at once with request code SPREAD. The reply arrives in
  * Success, which converts the list and loads either the first image or a bundled fallback. A
- * shared handler and runnable drive the timed exit, and both onClick and onDestroy remove the
- * pending runnable so it cannot launch MainActivity afterwards.
+ * shared handler and runnable drive the timed exit; the timer and the skip tap share one exit path
+ * that cancels the pending runnable, and onDestroy removes it too so it cannot launch MainActivity
+ * afterwards.
  */
 package com.talratix.man.activity;
 
@@ -45,15 +46,28 @@
 
     private ImageView ivGuide;
     private TextView tvStep;
-    private Handler handler;
-    private Runnable runnable;
+    /**
+     * How long the splash stays up before the timer opens MainActivity, in milliseconds.
+     */
+    private final long SPLASH_DELAY = 3000;
+
+    private final Handler handler = new Handler();
+    /**
+     * Fires once after SPLASH_DELAY and takes the same exit as the skip tap.
+     */
+    private final Runnable toMainRunnable = new Runnable(){
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // run() posts itself again every 3000 ms, so it must be removed here or it would keep
-        // firing after the activity is gone.
-        handler.removeCallbacks(runnable);
+        // Drops the timer if the activity goes away before it fires, so it cannot open
+        // MainActivity afterwards.
+        handler.removeCallbacks(toMainRunnable);
     }
 
     @Override
@@ -80,18 +94,7 @@
 
         spreadsHttpModel.get(HttpRequest.URL_BASE + "app/getStartImage",SPREAD,this);
 
-        handler = new Handler();
-        runnable = new Runnable(){
-            @Override
-            public void run() {
-                // The runnable reposts itself before it opens MainActivity and finishes, so only
-                // removeCallbacks stops the cycle.
-                handler.postDelayed(this, 3000);
-                toActivity(MainActivity.createIntent(context));
-                finish();
-            }
-        };
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(toMainRunnable, SPLASH_DELAY);
     }
 
     @Override
@@ -146,11 +149,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_step:
-                // Cancels the pending timer so MainActivity is not launched a second time.
-                handler.removeCallbacks(runnable);
-                finish();
-                toActivity(MainActivity.createIntent(context));
+                goToMain();
                 break;
         }
     }
+
+    /**
+     * Single exit from the splash, used by both the timer and the skip tap. Cancels the pending
+     * timer first so MainActivity is not launched a second time, then opens it and finishes.
+     */
+    private void goToMain() {
+        handler.removeCallbacks(toMainRunnable);
+        toActivity(MainActivity.createIntent(context));
+        finish();
+    }
 }
